The Runicrow screen shows cosmic blood only as an animated fluid gauge and crafting only as a growing arrow. Neither gives an exact reading: a player cannot tell how many levels of blood are stored, how close a fill is to done, or what share of a craft is left. Hovering the gauge should show the stored amount against the maximum and, while a fill runs, how far it has got. Hovering the arrow during a craft should show the percentage done. Slot tooltips and the existing drawing must work as they do now.

Today the screen draws three things in renderBg: the main panel, one frame of the fluid gauge and, when crafting, one frame of the progress arrow. render then draws the dimmed background, calls super.render and finishes with renderTooltip, which only covers item slots. The gauge and the arrow have no hover text, and renderLabels is left empty on purpose, so there is no text anywhere on the screen that states a number.

The gauge reading is coarse by design. getStableFluidFrame maps amounts 0 to 3 onto frames 0, 4, 8 and 13, and every other value onto frame 17. Amounts 1 and 2 differ by four frames of a 50-pixel bar, which is easy to misjudge, and during a fill getAnimatedFluidFrame blends between two levels, so at a glance the bar sits between two stable heights. The arrow has the same problem: craftProgress is turned into one of 42 frames with no statement of how far along the craft is.

I want hover tooltips over both widgets. Over the fluid gauge: a title line, the stored amount against the maximum, and a filling percentage only while fillProgress is above zero. Over the arrow: a crafting percentage, shown only when the arrow itself is drawn, which matches the craftProgress <= 0 early return in renderProgress.

The maximum amount needs a name. The stable mapping gives amount 4 the full frame 17 through its default branch, and the animated path interpolates from 3 towards 4 to reach full, so 4 is probably the capacity the menu works with. I will add a MAX_BLOOD_AMOUNT constant of 4 next to the frame counts with a comment tying it to that mapping. The fill length 60 is written as a literal inside getAnimatedFluidFrame; the tooltip needs the same figure, so I pull it into a FILL_DURATION constant and use it in both places. That keeps the interpolation identical: with amount 1 and fillProgress 30, progress is still 30 / 60.0f = 0.5 and the frame is still 4 + round(4 * 0.5) = 6, so the javadoc example and its mention of 60 stay correct.

For the arrow percentage I scale against PROGRESS_FRAME_COUNT, because renderProgress already treats 42 as a full arrow and clamps anything above it to the last frame. Using the same bound means the text and the picture never disagree. A shared helper computes Math.min(value, max) * 100 / max in integer arithmetic, so values past the bound read 100 rather than overshooting, just as the frames stop at the last one. It is only called with positive values, since both callers check for progress above zero first.

Hit testing needs the panel origin. renderBg computes it as (width - imageWidth) / 2 and (height - imageHeight) / 2, and I compute it the same way instead of relying on another field, so the hover box sits exactly where the frame was blitted. A small isOver helper checks a half-open rectangle: left and top inclusive, right and bottom exclusive, so a 15-pixel-wide gauge covers exactly 15 columns. The widgets do not overlap, so an if / else if is enough and at most one tooltip shows.

I considered the protected isHovering on the container screen, which works relative to the screen's own left and top position. It would probably give the same result, but then the hover logic and the draw logic would measure position in two different ways. Using the same expression as renderBg keeps them in step if that arithmetic ever changes.

Placement matters. The new call runs after renderTooltip in render, so it draws last and sits over the slots, consistent with the existing comment about tooltips coming last. The gauge and the arrow are not slots, so there is no case where both a slot tooltip and a gauge tooltip are wanted at once. I also skip the gauge tooltips while menu.getCarried() is not empty, which is how vanilla treats slot tooltips, so an item on the cursor is not hidden under text.

For the text I use Component.translatableWithFallback with keys under tooltip.ravenborne.runicrow and English fallbacks. That way the screen reads correctly now, with no language entries needed, and translators can override the keys later. Arguments use %s placeholders, and the percent sign is written as %% so it comes out literally. The title is dark red and the detail lines gray, using ChatFormatting, which needs a new import. List and ArrayList from java.util are the other new imports. The lines go to GuiGraphics.renderComponentTooltip with this screen's font.

Some worked values. With amount 2 and fillProgress 30, hovering the gauge today shows nothing. After the change it shows "Cosmic Blood", "2 / 4" and "Filling: 50%", while the bar still draws frame 8 + round(5 * 0.5) = 11 (round of 2.5 is 3), exactly as before. With craftProgress 21 the arrow draws frame 20 as now, and hovering it shows "Crafting: 50%". With craftProgress 50 the arrow stays on frame 41 and the text reads 100%. With craftProgress 0 no arrow is drawn, and hovering the empty spot shows nothing, because the progress tooltip returns an empty list and the render call is skipped.

Edge cases: an amount above 4, or a negative one, still draws the full frame as today, and the tooltip shows the raw value against 4. I report the raw value rather than clamping it, because hiding an odd menu value would make such a problem harder to notice. A fillProgress above 60 reads 100%, just as the frame clamp stops at 17. Nothing in the drawing path changes apart from the named constant, and the constructor and class signature stay the same, so the screen factory in the client events and the registration test that casts the created screen and reads getMenu still work unchanged.

A test for this should check the percentage helper at its edges: 21 of 42 gives 50, 42 and 50 give 100, and 1 of 60 gives 1. The hover check should accept the corner at the offset itself and reject one pixel past the width or height. On the fluid side, the tooltip should have two lines when fillProgress is 0 and three when it is positive. On the progress side, the tooltip should be empty when craftProgress is zero or less, so text never appears over an arrow that is not drawn.

@@ -1,6 +1,11 @@
 package net.obtalix.ravenborne.screen.custom;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +25,14 @@
     private static final int PROGRESS_FRAME_COUNT = 42;
     private static final int FLUID_X = 18, FLUID_Y = 44, FLUID_WIDTH = 15, FLUID_HEIGHT = 50;
     private static final int PROGRESS_X = 167, PROGRESS_Y = 57, PROGRESS_WIDTH = 14, PROGRESS_HEIGHT = 20;
+    /**
+     * Cosmic blood level shown as a full gauge; the stable frame mapping reaches frame 17 here.
+     */
+    private static final int MAX_BLOOD_AMOUNT = 4;
+    /**
+     * Length of one fill animation step; fillProgress is scaled against this.
+     */
+    private static final int FILL_DURATION = 60;
 
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("ravenborne", "textures/gui/runicrow/runicrow_ui.png");
 
@@ -102,7 +115,7 @@
         int startFrame = getStableFluidFrame(amount);
         int endFrame = getStableFluidFrame(amount + 1);
 
-        float progress = fillProgress / 60.0f;
+        float progress = fillProgress / (float) FILL_DURATION;
         int frame = startFrame + Math.round((endFrame - startFrame) * progress);
         return Math.min(Math.max(frame, 0), 17);
     }
@@ -125,6 +138,65 @@
         renderBackground(guiGraphics, mouseX, mouseY, delta);
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the stored cosmic blood over the fluid gauge and the crafting percentage over the
+     * progress arrow. Skipped while an item is held on the cursor, as vanilla does for slot
+     * tooltips.
+     */
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) return;
+
+        // Same origin as renderBg, so the hover areas match the drawn frames.
+        int x = (width - imageWidth) / 2;
+        int y = (height - imageHeight) / 2;
+
+        if (isOver(mouseX, mouseY, x + FLUID_X, y + FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT)) {
+            guiGraphics.renderComponentTooltip(font, getFluidTooltip(), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            List<Component> lines = getProgressTooltip();
+            if (!lines.isEmpty()) {
+                guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    private List<Component> getFluidTooltip() {
+        int amount = menu.getCosmicBloodAmount();
+        int fillProgress = menu.getFillProgress();
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("tooltip.ravenborne.runicrow.cosmic_blood", "Cosmic Blood")
+                .withStyle(ChatFormatting.DARK_RED));
+        lines.add(Component.translatableWithFallback("tooltip.ravenborne.runicrow.cosmic_blood.amount", "%s / %s",
+                amount, MAX_BLOOD_AMOUNT).withStyle(ChatFormatting.GRAY));
+        if (fillProgress > 0) {
+            lines.add(Component.translatableWithFallback("tooltip.ravenborne.runicrow.filling", "Filling: %s%%",
+                    toPercent(fillProgress, FILL_DURATION)).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    private List<Component> getProgressTooltip() {
+        int craftProgress = menu.getCraftProgress();
+
+        // Matches renderProgress: no arrow drawn, no tooltip.
+        if (craftProgress <= 0) return List.of();
+        return List.of(Component.translatableWithFallback("tooltip.ravenborne.runicrow.crafting", "Crafting: %s%%",
+                toPercent(craftProgress, PROGRESS_FRAME_COUNT)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Values past max read as 100, just as the frames stop at the last one.
+     */
+    private static int toPercent(int value, int max) {
+        return Math.min(value, max) * 100 / max;
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
     }
 
     /**
